The login example gives each step about ten seconds. If an answer never arrives it moves on silently, so a stalled step looks just like a slow one. Nothing can fail the run either. The wait should be adjustable from the command line, a step that runs out of time should say so, and there should be an opt-in way for such a step to fail the test.

At present `waitFor` loops at most 400 times. Each time it idles the main looper and sleeps 25 ms, and it stops early once `answers` reaches the target. When the loop runs out, the method just returns, and the next step starts with fewer answers than expected. The Javadoc says as much: it returns quietly because nothing is asserted. The output then shows a missing "logged in" line and nothing else. Nobody can tell whether the server never answered or the dialog click never reached the network. The 400 × 25 ms budget is also fixed in code. A slow machine may need more, and a quick smoke run may want less.

The file already reads an option from a system property (`vivo.account` through `System.getProperty`), so I follow that style. I add two properties. `example.wait.millis` is read with `Long.getLong` and defaults to 10000. `example.strict` is read with `Boolean.getBoolean`. I also name the 25 ms pause as a constant so the loop can count elapsed milliseconds instead of rounds. I could add a label parameter to `waitFor` so each call names its step. That would touch all three call sites. Printing the reached and wanted counts already identifies the step, because the targets 2, 3 and 4 are cumulative. I also keep the default as printing rather than throwing. Without the flag, the example still runs to the end, which is what it does today.

With the defaults the loop keeps its old shape. `waited` steps 0, 25, … 9975, which is 400 passes of idle plus a 25 ms sleep. The exit condition on `answers` is unchanged. After the loop I check `answers < count` once more. No idle runs between the last sleep and that check, so it sees the same value the loop condition saw. If the property is 0 or negative, the loop runs no passes. The step then reports at once, unless the count is already met. That is acceptable for an explicit setting.

Here is an example. Suppose the vivo step never answers, with three answers so far and a target of 4. Today the loop runs its 400 rounds and the test ends with no sign of the problem. With the change and default properties, it prints "gave up waiting: 3 of 4 answers after 10000 ms" and the test still passes. With `-Dexample.strict=true` it throws an `AssertionError` carrying that same text, so the run fails. With `-Dexample.wait.millis=2000` each step gets 80 passes. `Answer.onError` still counts a network error as an answer. So strict mode catches silence, not failed requests.

The `waitFor` Javadoc has to be rewritten, because it describes the quiet return and the fixed 400 rounds. The comments in `run()` about waiting for a third or fourth answer stay true. A check of this would run the example with `example.strict` against a server that never answers register. It should fail at the first `waitFor` with "0 of 2" or "1 of 2", since init may still answer.

@@ -47,6 +47,21 @@
      * Count of answers seen so far. It is never reset, so every waitFor target is cumulative.
      */
     private int answers;
+
+    /**
+     * How long each waitFor step may take, in milliseconds, from the example.wait.millis system
+     * property. The default keeps the old budget of 400 rounds of 25 ms.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("example.wait.millis", 10_000L);
+
+    /** Pause between runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 25;
+
+    /**
+     * When the example.strict system property is true, a step that runs out of time fails the
+     * test instead of moving on.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
 
     @Test
     public void run() throws Exception {
@@ -119,15 +134,24 @@
     }
 
     /**
-     * Runs at most 400 rounds of 25 ms, about ten seconds. It returns quietly if the count is
-     * never reached, since nothing is asserted.
+     * Runs the main looper every POLL_MILLIS until the count is reached or WAIT_MILLIS has passed,
+     * about ten seconds by default. If time runs out it prints how far it got, and it throws only
+     * when STRICT is set, since otherwise nothing is asserted.
      */
     private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 400 && answers < count; i++) {
+        for (long waited = 0; waited < WAIT_MILLIS && answers < count; waited += POLL_MILLIS) {
             // Runs the callbacks HttpApi posted to the main handler; without this they would not
             // run while the test thread sleeps.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (answers < count) {
+            String why = "gave up waiting: " + answers + " of " + count + " answers after "
+                    + WAIT_MILLIS + " ms";
+            System.out.println(why);
+            if (STRICT) {
+                throw new AssertionError(why);
+            }
         }
     }
 
